The payment page loses the rider's place too easily. On the provider's second or third step, the system back button closes the whole payment screen instead of returning to the previous step. When the screen is recreated, for example by a rotation, the flow starts over from its first page.

Back should go to the previous payment page while there is one, and close the screen only from the first page. After a recreation the rider should be on the page they had reached, with back still working. Openers should need no change.

The fragment hosts a payment flow that can span several pages, yet it only knows about the first one. In onViewCreated it fills viewModel.url from ARG_WEB_URL when that value is empty, and then always calls loadUrl(viewModel.url). These lines never write a later address to viewModel.url, so whatever the rider navigated to inside the WebView is gone once the view is built again. The comment on viewModel says it keeps the page shown, which is only right as long as the rider stays on the first page.

Back has a similar cause. onCreate sets STYLE_NO_FRAME and nothing in that area connects the dialog's back handling to the WebView's history. A back press therefore gets the dialog's default treatment, which is to cancel it. On a payment flow that is an unpleasant surprise, because a rider who wants to correct a card number on the previous step ends up outside the payment altogether.

Take a rider who opens page A and follows links to B and C. Today, back on C closes the dialog, and a rotation on C calls loadUrl with the address of A. With the change, back on C shows B, back again shows A, and a third press closes the dialog. A rotation on C restores C with A and B still behind it, so the next back press shows B.

For recreation, one option is to update viewModel.url whenever a page finishes and keep loading it. That is smaller, but it keeps only one address: the history would be empty after a rotation, so back on C would close the screen again. WebView already offers saveState and restoreState, which carry the whole back-forward list. I use those and leave viewModel.url as the first page, correcting its comment to say so. Saved instance state also survives process death, which a plain ViewModel property does not.

The state lives in a webState field, read from savedInstanceState in onCreate and written back in onSaveInstanceState. I also refresh it in onDestroyView before binding becomes null. The fragment can lose its view and get a new one without being recreated itself, and can also be asked to save while it has no view. In the first case onViewCreated finds the field already filled, and in the second the last known history is still written out.

Both WebView calls can return null, and that matters. If the rider rotates before the first page has produced any history, saveState returns null, so I keep the previous webState instead of replacing it with an empty Bundle. If restoreState returns null, the fragment falls back to loadUrl(viewModel.url), which is what happens today. A first opening has a null webState and takes that same path, so screens such as the wallet top-up and the invoices still get the address they pass.

For back, I override onCreateDialog and set a key listener on the dialog that super creates. The listener returns false when the key is not KEYCODE_BACK, when there is no binding, or when canGoBack is false, so the dialog closes from the first page as it does now. Otherwise it consumes both halves of the press and calls goBack only on an ACTION_UP that is not cancelled. Acting on every event would go back twice for one press, and ignoring isCanceled would navigate on a press the system has withdrawn. The toolbar's close icon needs no change and remains the direct way out of a long flow.

Some limits remain. WebView does not save form contents, so a half-filled field may be empty after a rotation, and a page reached by submitting a form may not reload cleanly; that depends on the provider and should be checked on a device. A page that redirects by script can also send the rider forward again after back, and the close icon covers that case. The key listener relies on back arriving as a key event, so it would probably need another look if the app adopts the platform's predictive back callbacks.

A test should load a second address in the WebView, send a back press and check that the dialog is still showing with the first page current, then press back again and check that it closes. A second test should recreate the activity on the second page and check both the current address and canGoBack. A third should recreate it before any history exists and expect the address from ARG_WEB_URL. Tests that read ARG_WEB_URL from the fragment's arguments keep working, since the arguments are untouched.

@@ -1,7 +1,9 @@
 package app.wallet.payment.web
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,31 @@
 class PaymentWebFragment : DialogFragment() {
 
     private var binding: WebViewToolbarBinding? = null
-    /** The page shown and how its flow ended, kept across the dialog's recreation. */
+    /** The flow's first page and how the flow ended, kept across the dialog's recreation. */
     private val viewModel: PaymentWebViewModel by viewModels()
+    /** The pages the rider went through, as the WebView saved them; null until there are any. */
+    private var webState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
+        }
+
+    /** Takes the back press while there is a previous page; on the first one the dialog gets it and closes. */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // A press arrives as down and up: both are taken, only the up navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +67,9 @@
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
             if (viewModel.url.isEmpty()) viewModel.url = requireArguments().getString(ARG_WEB_URL)!!
-            loadUrl(viewModel.url)
+            // A recreated view returns to the page the rider had reached; a new flow starts at the first.
+            val state = webState
+            if (state == null || restoreState(state) == null) loadUrl(viewModel.url)
         }
     }
 
@@ -68,7 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /** Takes the history from the WebView; without a view or any history, the last known one stays. */
+    private fun keepWebState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webState = state
+    }
+
     override fun onDestroyView() {
+        keepWebState()
         binding = null
         super.onDestroyView()
     }
@@ -77,6 +114,7 @@
         const val ARG_WEB_URL = "ARG_WEB_URL"
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         const val KEY_PAYMENT_WEB_FLOW_STATUS = "KEY_PAYMENT_WEB_FLOW_STATUS"
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
 
         fun newInstance(url: String, requestKey: String) = PaymentWebFragment().apply {
             arguments = bundleOf(ARG_WEB_URL to url, ARG_REQUEST_KEY to requestKey)
